Each of the fourteen tappable views on this screen hides when tapped, but the screen forgets it. As soon as the activity is recreated, for example by rotating the device or when the system restores it after killing the process, every view the user had dismissed is back. Views already hidden should stay hidden across such a recreation, still keeping their space in the layout. A fresh start should look as it does today, and tapping should work as before. The rule shared by the fourteen views should also be stated once, not fourteen times.

The screen has one piece of tap-driven behaviour: tap one of fourteen views and it goes away. In onCreate each view is looked up into its own final local, from firstView to fourteenthView, and each gets its own anonymous listener that sets that local to INVISIBLE. The result of a tap is therefore held in exactly one place, the visibility of a live view object.

That is the cause of the problem. When the activity is recreated, the layout is inflated again and the new view objects start with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field or a scroll offset, but visibility is not part of what a plain View saves. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so the information is lost.

Take a concrete case. The user taps the views with ids tdwmufiwr and rqeftw, then rotates the device. Under the present lines thirdView and eighthView are set to INVISIBLE, the activity is destroyed, and the second onCreate finds two new views, attaches fresh listeners and does nothing else. Both views are showing again and the user has to dismiss them a second time.

With the new lines the same sequence goes differently. When the state is saved, the activity walks its list of ids, finds that two of the views are INVISIBLE, and stores a list holding R.id.tdwmufiwr and R.id.rqeftw. The second onCreate receives a non-null Bundle, reads that list, and while it attaches the listeners it sets those two views to INVISIBLE. The other twelve are not in the list and keep what the layout gives them.

The other input worth tracing is a first launch. There savedInstanceState is null, so a null list goes into the setup, the check on hiddenIds fails for every id, and all fourteen views get only their listener. That matches the present result. The same holds if a Bundle exists but has no entry under my key, because getIntegerArrayList then returns null. Leaving the screen with Back and opening it again is also a fresh start, and I think that is right: this is about not losing state by accident, not about a permanent preference.

Persisting the dismissals in shared preferences would be the stronger alternative, but it changes the meaning of a tap. A view hidden once would then be gone for good, and since an INVISIBLE view receives no taps the user would have no way of getting it back. Instance state has the right lifetime for something this light. Asking the system not to recreate the activity on rotation is no answer either, since it does nothing for process death and would stop the layout from adapting.

Saving needs to visit all fourteen views again, and so does restoring. With the present shape that would mean fourteen checks on the way out and fourteen on the way in, on top of fourteen near-identical listener blocks, with every new view needing attention in three places. So the ids move into one array, HIDE_ON_TAP_IDS, and both directions loop over it. That makes the longer rewrite of onCreate part of the same purpose: the list is what keeps setup, save and restore in agreement.

Once there is a loop, separate listeners have no reason to exist. Each one only acts on the view it is attached to, and onClick already receives that view as its argument, so a single listener calling setVisibility on v does the same thing for all of them. I keep INVISIBLE and not GONE, and I keep the explanation with it, because holding the space is deliberate: tapping one view must not shift the others. Restoring uses the same constant, so a recreated screen has the same gaps as the one the user left.

I considered keeping a field with the set of hidden ids, updated by each tap. It would be a second copy of something the views already know, and the two could drift apart if anything else changed a view's visibility. Reading getVisibility at save time needs no bookkeeping and no instance field. It also copes with a view that the layout itself declares invisible: it goes into the list and is set to INVISIBLE again, which leaves it where it was.

For the stored form I choose resource ids over positions in the array. With positions, reordering the array would silently change what an older saved state means. With ids, the restore step loops over the known ids and asks whether each is in the saved list, so an entry that matches none of them is simply ignored and never leads to a lookup that returns null. Ids may be renumbered between builds, but the framework keys its own saved view state by id as well, so this carries no new kind of risk. The worst outcome is some of the fourteen views in the wrong state until the next fresh start.

On ordering, the setup still has to run after setContentView, since the lookups return null before the layout is inflated. It stays at the same point, ahead of runStage01. I restore inside onCreate and not in onRestoreInstanceState because the views are being fetched there anyway, and they are then already hidden when the screen is first drawn. The view state the framework restores later should not undo this, as ordinary views do not carry visibility in it; a custom view in the layout that does so would still have to be checked.

Null handling stays as strict as it is. A missing id today makes setOnClickListener throw a NullPointerException in onCreate, and it still does in the loop, which is the right moment to learn about a broken layout. The save step can then rely on every lookup succeeding, because onCreate would not have finished otherwise. It calls super.onSaveInstanceState first, so the framework's own state goes on being stored next to mine.

One comment has to follow. The header says that nothing is stored in fields and that objects live in locals or in the listeners that capture them. The shared listener captures no view, and there are now two static constants, so that sentence needs to say that no instance fields are used and where the hidden state comes from. The import of ArrayList is the only new dependency, and it is in the standard library.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and not GONE while the other twelve still have their initial visibility. A second case should click a third view after that recreation and recreate again, expecting all three to be hidden, which shows that the listeners are attached on the restored path and that restored views are saved again. A third should start with no saved state and check that nothing is hidden that the layout does not hide. It is also worth clicking each of the fourteen ids once, since a slip in the array would otherwise go unnoticed.

@@ -2,17 +2,29 @@
  * Inflates one layout, makes fourteen of its views hide themselves when tapped, and then runs a
  * fixed sequence inside onCreate. That sequence is an eleven-method forwarding chain ending in a
  * ScrollView being built, a SlotRecord given ten constant strings, and finally a short Toast. All
- * of this runs synchronously on the main thread before onCreate returns. Nothing is stored in
- * fields, so every object lives only in locals or in the listeners that capture them.
+ * of this runs synchronously on the main thread before onCreate returns. No instance fields are
+ * used. Which views are hidden is read from the views themselves when the activity saves its
+ * state, and a recreated activity hides the same views again.
  */
 package com.pelrorio;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ScrollViewActivity extends Activity {
+    /** Saved-state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    /** Views that hide themselves when tapped. Setup, save and restore all loop over this list. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.yoyneq, R.id.ihxeanvgharv, R.id.tdwmufiwr, R.id.gegjblqgpnvpqj, R.id.qatoy,
+        R.id.jqmbgmjnumhckn, R.id.wgfrmuij, R.id.rqeftw, R.id.inxfpr, R.id.nwtjzztbodfq,
+        R.id.weueioas, R.id.xdmbkcz, R.id.bvrglxhxiicb, R.id.btbxbsax,
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,108 +35,10 @@
         // returns null, and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_yonrdgek);
         // Every view hides itself when tapped.
-        final android.view.View firstView = findViewById(R.id.yoyneq);
-    // The local is final so the anonymous listener can capture it. INVISIBLE hides the view but
-    // keeps its space in the layout, unlike GONE, so tapping one view never shifts the others.
-    firstView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-            firstView.setVisibility(android.view.View.INVISIBLE);
-        }
-    });
-    // The remaining thirteen blocks repeat this pattern with other ids. Each listener touches only
-    // the view it captured, and a repeated setVisibility with the same value changes nothing.
-    final android.view.View secondView = findViewById(R.id.ihxeanvgharv);
-    secondView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-            secondView.setVisibility(android.view.View.INVISIBLE);
-        }
-    });
-    final android.view.View thirdView = findViewById(R.id.tdwmufiwr);
-    thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-            thirdView.setVisibility(android.view.View.INVISIBLE);
-        }
-    });
-    final android.view.View fourthView = findViewById(R.id.gegjblqgpnvpqj);
-    fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-            fourthView.setVisibility(android.view.View.INVISIBLE);
-        }
-    });
-    final android.view.View fifthView = findViewById(R.id.qatoy);
-    fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-            fifthView.setVisibility(android.view.View.INVISIBLE);
-        }
-    });
-    final android.view.View sixthView = findViewById(R.id.jqmbgmjnumhckn);
-    sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-            sixthView.setVisibility(android.view.View.INVISIBLE);
-        }
-    });
-    final android.view.View seventhView = findViewById(R.id.wgfrmuij);
-    seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-            seventhView.setVisibility(android.view.View.INVISIBLE);
-        }
-    });
-    final android.view.View eighthView = findViewById(R.id.rqeftw);
-    eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-            eighthView.setVisibility(android.view.View.INVISIBLE);
-        }
-    });
-    final android.view.View ninthView = findViewById(R.id.inxfpr);
-    ninthView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-            ninthView.setVisibility(android.view.View.INVISIBLE);
-        }
-    });
-    final android.view.View tenthView = findViewById(R.id.nwtjzztbodfq);
-    tenthView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-            tenthView.setVisibility(android.view.View.INVISIBLE);
-        }
-    });
-    final android.view.View eleventhView = findViewById(R.id.weueioas);
-    eleventhView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-            eleventhView.setVisibility(android.view.View.INVISIBLE);
-        }
-    });
-    final android.view.View twelfthView = findViewById(R.id.xdmbkcz);
-    twelfthView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-            twelfthView.setVisibility(android.view.View.INVISIBLE);
-        }
-    });
-    final android.view.View thirteenthView = findViewById(R.id.bvrglxhxiicb);
-    thirteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-            thirteenthView.setVisibility(android.view.View.INVISIBLE);
-        }
-    });
-    final android.view.View fourteenthView = findViewById(R.id.btbxbsax);
-    fourteenthView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-            fourteenthView.setVisibility(android.view.View.INVISIBLE);
-        }
-    });
+        // After a recreation the saved ids name the views that were already hidden. On a first
+        // start there is no saved state, and every view keeps the visibility the layout gives it.
+        setUpHideOnTap(savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
         // Starts the chain runStage01 through runStage11, which ends in showScrollView. It
         // finishes synchronously, so the ScrollView is built before the SlotRecord below.
         runStage01();
@@ -148,6 +62,18 @@
         // resolves the text from the app's resources for the current configuration, and
         // LENGTH_SHORT selects the platform's short display time.
         android.widget.Toast.makeText(this,getString(R.string.djimageconvert_ibpigqddxuadk),android.widget.Toast.LENGTH_SHORT).show();
+    }
+    /** Stores which views are hidden, because a View does not save its own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == android.view.View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
     }
     /**
      * Each stage method only calls the next one. The sole step with an effect is runStage11's call
@@ -197,6 +123,25 @@
     {
         showScrollView();
     }
+    /** Makes each listed view hide when tapped, and hides those in hiddenIds, which may be null. */
+    private void setUpHideOnTap(ArrayList<Integer> hiddenIds)
+    {
+        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so tapping one
+        // view never shifts the others. One listener serves all views, as it acts on the tapped one.
+        android.view.View.OnClickListener hideOnTap = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                v.setVisibility(android.view.View.INVISIBLE);
+            }
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            android.view.View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
     void showScrollView()
     {
         // Passing this as the Context binds the new ScrollView to this activity's resources and
